Every byte-array write on the response output stream currently costs a write to the response whenever a writer is attached and anything is already buffered. Before each write, the stream flushes the attached writer so its text comes first. That writer flushes back into this stream, which hands the buffer over. Mixing printed text with raw bytes, or making many small writes, therefore turns into one response write per call instead of one per full buffer. Pending writer output should still come first, but it should be buffered with everything else. Bytes should go out only when the buffer is full, on an explicit flush, and on close.

The stream's job is to collect output in one pooled direct buffer and pass it to `response.write` in as few, as large pieces as possible. `write(byte[], int, int)` undercuts that. Before it touches the buffer it runs `if (w != null) w.flush();` so that text waiting in the attached writer goes out ahead of the raw bytes. The writer is probably built on top of this very stream: the adapter creates the stream, passes the writer to `setWriter`, and wraps that writer in a `PrintWriter`. A writer of that kind does two things when flushed. It pushes its encoded bytes into the underlying stream, and then it calls the stream's own `flush()`. That second call is the expensive part.

Our `flush()` returns early only when `buffer[0].position() == 0` and it is not completing a response whose headers are already set. Whenever anything is already buffered, it flips the buffer, calls `response.write(buffer, complete)`, and clears it. So with a writer attached, nearly every call to `write(byte[], ...)` ends up as a separate response write, even when the writer had nothing pending. The buffer then holds at most the bytes of a single call, and the 8192-byte default capacity buys almost nothing.

Take a concrete case: the default 8192-byte buffer, 200 bytes already written, a writer holding 10 encoded bytes, and a call writing 100 bytes. Today the 10 bytes land in the buffer, the forwarded flush sends 210 bytes to the response, and then the 100 bytes are put into an empty buffer. The next call does the same again. After the change, the 10 bytes are appended and nothing is sent. The 100 bytes follow them, leaving 310 bytes buffered. They go out when the buffer fills, when someone flushes explicitly, or on close. The order of the bytes on the wire is the same in both cases. Only the number of response writes differs.

The fix has to keep what the writer flush is there for. Pending writer output must land in the buffer before the new bytes. I can't get the writer's bytes without calling its `flush()`, and that call will always come back into ours. So the nested flush itself has to behave differently. I add a flag, `drainingWriter`, and a small `drainWriter()` helper that sets the flag, flushes the writer, and clears the flag in a `finally`, so a failing flush cannot leave the stream stuck. While the flag is set, `flush()` returns without sending. The drained bytes simply stay in the buffer in front of whatever comes next.

I considered the alternative of not draining the writer at all in `write(byte[])`. That would reorder output whenever text and raw bytes are mixed, which is exactly what the existing comment guards against. So it is out.

Holding back the nested flush is safe only if filling the buffer still works. While the writer is being drained, it writes its bytes back into `write(byte[], ...)`. If those bytes overflow the remaining space, the chunking loop must send the full buffer before it continues. If that send went through the suppressed `flush()`, nothing would be sent. `remaining` would stay 0, `bytesToWrite` would become 0, and the loop would never finish. So I split the actual sending into a separate method, `sendBuffer()`. It carries today's body of `flush()` unchanged: the early return for an empty buffer unless a response whose headers are set is being completed, then flip, write, clear. `flush()` becomes the voluntary entry point that honours the flag and otherwise delegates. Every "buffer is full" path calls `sendBuffer()` directly: `write(int)` when `remaining() < 1`, and the chunking loop in `write(byte[], ...)`. Those sends cannot be put off, so they ignore the flag.

Re-entrance needs one more guard. When the writer pushes its bytes back through `write(byte[], ...)`, that call reaches the drain step again. Today this nests another `w.flush()`. With the helper, a drain that is already running returns at once, because `drainWriter()` does nothing while `drainingWriter` is set. It also does nothing when `w` is null, which keeps the old `w != null` check in one place.

`write(File)` currently drains the writer and then calls `flush()`, so that earlier bytes go out ahead of the file. Under the new scheme the drain only buffers, and the following `flush()` runs with the flag cleared, so it sends everything in one response write. Today the forwarded flush already sends them, and the following `flush()` finds an empty buffer and returns early. The file itself is still written with `complete` false, as before.

`close()` should not depend on the flag. It sets `complete = true` and then flushes, and right after that it releases the pooled buffer. If that flush were ever skipped, buffered bytes would be lost when the buffer is released. I switch it to `sendBuffer()` so the final send cannot be held back, and I reword its comment to match. With the flag clear this behaves exactly as the current `flush()` does, including the `complete && response.headersSet` case that sends an empty final write.

What callers see: a caller that flushes explicitly, either directly or through the `PrintWriter`, still reaches the response immediately, because the flag is set only inside `drainWriter()`. The public signatures of `flush`, `write` and `close` stay as they are. The one observable difference is timing. Bytes written with `write(byte[])` while a writer is attached now stay buffered until the buffer fills, a flush or a close, instead of going out on the next write call. Since the first response write probably also triggers the headers, headers may now be sent later for such responses. That is ordinary buffering, and the end-of-response handling in `close` does not change.

`write(int)` keeps its behaviour of not draining the writer. Changing that would alter byte order for existing callers, and this task is about how often data is sent, not about ordering. It only switches from `flush()` to `sendBuffer()` for the full-buffer case, so that a single-byte write during a drain cannot overflow the buffer.

The `drainingWriter` field is `protected`, like the other state, and it is reset in a `finally`. If `w.flush()` throws, the exception still propagates out of `write` just as today, and the stream stays usable. The class comment and the comments at the drain sites currently say that writer output "goes out" first. Once the drain only moves bytes into the buffer, those comments are no longer accurate, so I reword them along with the class description of when data is handed to the response.

A test should pin down several things. First, several small `write(byte[])` calls with a writer attached and room in the buffer cause no response write until an explicit flush or close. Second, text printed through the writer before a raw write still comes before those bytes in the output. Third, draining a writer whose pending output is larger than the remaining buffer space still sends the full buffer and does not loop or overflow. Fourth, `write(File)` still sends earlier text and bytes ahead of the file contents. Fifth, an explicit `flush()` from outside sends immediately, as it does today.

@@ -16,8 +16,9 @@
 
 /**
  * Output stream that collects the written bytes in a pooled direct buffer and
- * hands them to the response whenever the buffer is full, on flush and on
- * close.
+ * hands them to the response whenever the buffer is full, on an explicit flush
+ * and on close. Draining the attached writer before a write only moves its
+ * pending bytes into the buffer; it does not send anything by itself.
  */
 public class ByteArrayOutputStream extends OutputStream {
 	/**
@@ -38,6 +39,13 @@
 	protected boolean closed = false;
 
 	protected Writer w = null;
+
+	/**
+	 * True while pending output of the attached writer is being moved into the buffer. The writer
+	 * forwards its flush to this stream; while this is set such a flush leaves the bytes in the
+	 * buffer instead of sending them to the response.
+	 */
+	protected boolean drainingWriter = false;
 
 	/** The Constant CLASS_NAME. */
 	private static final String CLASS_NAME = 
@@ -80,7 +88,21 @@
 	}
 
 	public void flush() {
-		// Nothing is sent while no bytes are pending, so an empty flush never reaches the
+		// A flush forwarded by the attached writer while it is being drained keeps the bytes
+		// buffered; they go out with the next full buffer, explicit flush or close.
+		if (drainingWriter)
+			return;
+
+		sendBuffer();
+	}
+
+	/**
+	 * Hands the buffered bytes to the response. Unlike flush this always sends, so it is used
+	 * whenever the buffer is full and cannot take more bytes, even while the writer is being
+	 * drained, and on close.
+	 */
+	protected void sendBuffer() {
+		// Nothing is sent while no bytes are pending, so an empty send never reaches the
 		// response; only the last one of a response already under way does, to complete it.
 		if (buffer[0].position() == 0 && !(complete && response.headersSet))
 			return;
@@ -95,9 +117,9 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		// if the buffer cannot hold the new byte, we try to flush it
+		// if the buffer cannot hold the new byte, we send it first
 		if (buffer[0].remaining() < 1) {
-			flush();
+			sendBuffer();
 		}
 
 		// put the byte into the buffer
@@ -106,6 +128,25 @@
 
 	protected void setWriter(Writer writer) {
 		w = writer;
+	}
+
+	/**
+	 * Moves the pending output of the attached writer into the buffer ahead of the bytes about to
+	 * be written. The writer passes its flush on to this stream; that nested flush is held back so
+	 * the drained bytes stay buffered with the rest instead of costing a separate write to the
+	 * response on every call. A write that re-enters this stream from the writer does not drain it
+	 * again.
+	 */
+	protected void drainWriter() throws IOException {
+		if (w == null || drainingWriter)
+			return;
+
+		drainingWriter = true;
+		try {
+			w.flush();
+		} finally {
+			drainingWriter = false;
+		}
 	}
 
 	/**
@@ -132,10 +173,9 @@
 		if (len < 1)
 			return;
 
-		// Pending output in the attached writer is flushed first so it goes out ahead of these
-		// bytes.
-		if (w != null)
-			w.flush();
+		// Pending output in the attached writer is moved into the buffer first so it goes out
+		// ahead of these bytes, without sending the buffer by itself.
+		drainWriter();
 
 		// Can the whole thing fit in what we've got?
 		remaining = buffer[0].remaining();
@@ -143,9 +183,9 @@
 		if (bytesToWrite <= remaining) {
 			buffer[0].put(b, off, len);
 		} else {
-			// Fill what is left, flush, then continue in chunks of at most the buffer capacity.
-			// With 8000 of 8192 bytes used, writing 500 puts 192, flushes, then puts the remaining
-			// 308.
+			// Fill what is left, send, then continue in chunks of at most the buffer capacity.
+			// With 8000 of 8192 bytes used, writing 500 puts 192, sends, then puts the remaining
+			// 308. Sending here is never held back, even while the writer is being drained.
 			bytesWritten = 0;
 			bytesToWrite = remaining;
 			left2Write = len;
@@ -157,7 +197,7 @@
 				currentOffset += bytesToWrite;
 				remaining = buffer[0].remaining();
 				if (remaining < 1) {
-					flush();
+					sendBuffer();
 					remaining = buffer[0].remaining();
 				}
 				left2Write = len - bytesWritten;
@@ -175,9 +215,9 @@
 	public void write(File f) throws IOException {
 		FileInputStream fis = null;
 
-		// Bytes written before the file go out ahead of it.
-		if (w != null)
-			w.flush();
+		// Bytes written before the file, including the writer's pending output, go out ahead of
+		// it in a single write to the response.
+		drainWriter();
 		flush();
 		try {
 			fis = new FileInputStream(f);
@@ -211,9 +251,10 @@
 		if (closed)
 			return;
 
-		// Must precede the flush so the last bytes go out marked complete.
+		// Must precede the send so the last bytes go out marked complete; the send is never held
+		// back, so nothing buffered is lost when the buffer is released.
 		complete = true;
-		flush();
+		sendBuffer();
 		buffer[0].release();
 
 		try {
